When a captcha payload arrives without its id and without its data, decoding fails with an error that mentions only the id. Whoever reads that error fixes one field, tries again, and only then learns that the other was absent too. An empty object looks the same as one that merely lost its id.

Please make the failure name every required field that is absent, in the order the fields are declared. It should remain the same kind of exception. Input lacking a single field must still be rejected for that field alone, and complete input must decode as it does today.

At the end of deserialize, the Captcha is built from two nullable locals, id and data, which both start as null. Each constructor argument carries its own elvis throw: id is checked first, and data is checked only if id was there. Both fields are registered with isOptional = false, so the descriptor treats them as equally required, yet the error can only ever speak about one of them.

The cause is simply evaluation order. Kotlin evaluates the captchaId argument before the base64 argument, and the first throw ends the call. By that point decoding of the structure has finished, so the code already knows that data is null as well. It has the full answer and discards half of it.

Take {} through a JSON decoder. Both locals stay null, the first elvis throws MissingFieldException("id", ...), and nothing says that data was absent. With the new lines the same input reaches a single check, and the exception is built from the list ["id", "data"]. Now take {"id":"a1"}. Today id is "a1", the first elvis passes and the second throws for "data". Afterwards the check finds base64 null, the list is ["data"], and the exception still concerns only that field. The mirror case, {"data":"xyz"}, gives ["id"] in the same way.

I keep MissingFieldException as the type, because anything that catches it today should go on catching it. The library has a constructor that takes a list of field names along with the serial name, and that fits exactly. It probably words a one-element list just as the single-name constructor does, but that, and the constructor being available in the library version the build uses, should be checked. The difference a caller will notice is the case where both fields are absent: the message and the exception's list of missing fields then cover both. Code that compares that text exactly would see a change, which is what the request asks for.

The obvious alternative is a third branch that tests for both being null and throws with a hand-written pair of names, leaving the two elvis throws in place. It works, but it repeats the literals "id" and "data" and spells out combinations by hand. I prefer a small private helper that receives the decoded values in index order, keeps the positions that are null, and asks the descriptor for their names. The names in the error then cannot drift from those registered with addElement, and the reported order is the declared order whatever order the input used. The library's internal bitmask helper would be another route, but it would need separate bookkeeping of which fields were seen, while null already carries that information here.

Null is a safe marker for absence because decodeStringElement returns a non-null String. An empty string is therefore a present value: {"id":"","data":""} still produces a Captcha with two empty strings, and I do not want to turn this into validation of content. The helper must compare with null and never test for blankness.

In deserialize I copy the two vars into vals before testing them. The vars are assigned inside the decodeStructure lambda, so the compiler will not reliably smart-cast them, whereas local vals become plain String once the null check has thrown. That lets the constructor call take both values directly, with no assertion operators. Complete input such as {"id":"a1","data":"xyz"} passes the check and gives the same Captcha as before. Captcha itself is annotated with this serializer, so every ordinary decode of that type picks up the clearer error without any change at the call site.

The comments need to keep pace, since the descriptor's KDoc and the JSON example both describe what happens on missing input. A test should pin four inputs: the empty object reporting id then data, each single-field object reporting only the other field, and the full object decoding correctly. Asserting on missingFields is better than asserting on the message, because the wording belongs to the library. A further case with empty strings would guard against someone later loosening the null test into a blank test.

@@ -3,8 +3,9 @@
  * captchaId under "id" and base64 under "data", and deserialize reads them back in whatever order
  * the decoder yields them. The descriptor fixes each field's name and index, and childSerializers,
  * serialize and deserialize all rely on those indices, so a change to one field must be made in
- * all four places. The file-level suppression lets the code call library members that are not
- * public.
+ * all four places. Input that lacks required fields is rejected with one exception that names all
+ * of them, and those names are taken from the descriptor. The file-level suppression lets the code
+ * call library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -29,7 +30,8 @@
 internal object CaptchaSerializer : GeneratedSerializer<Captcha> {
     /**
      * Index 0 is "id" and index 1 is "data". Both are required, so decoded input lacking either
-     * fails after the read loop.
+     * or both fails after the read loop, with a single exception that lists every absent field
+     * in index order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welmero.mobile.network.model.auth.Captcha", this, 2).apply {
         addElement("id", isOptional = false)
@@ -43,6 +45,18 @@
             encodeStringElement(descriptor, 0, value.captchaId)
             encodeStringElement(descriptor, 1, value.base64)
         }
+    }
+
+    /**
+     * Builds the exception for input that lacks required fields. The values must be passed in
+     * descriptor index order, with null standing for a field that never arrived. An empty string
+     * counts as present.
+     */
+    private fun missingFieldsException(vararg values: String?): MissingFieldException {
+        val missing = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun deserialize(decoder: Decoder): Captcha {
@@ -65,10 +79,16 @@
             }
         }
         // With a JSON decoder, {"id":"a1","data":"xyz"} gives Captcha(captchaId = "a1", base64 =
-        // "xyz"), while {"id":"a1"} throws MissingFieldException for "data".
+        // "xyz"), while {"id":"a1"} throws MissingFieldException for "data" and {} throws one
+        // MissingFieldException for both "id" and "data".
+        val captchaId = id
+        val base64 = data
+        if (captchaId == null || base64 == null) {
+            throw missingFieldsException(captchaId, base64)
+        }
         return Captcha(
-            captchaId = id ?: throw MissingFieldException("id", descriptor.serialName),
-            base64 = data ?: throw MissingFieldException("data", descriptor.serialName)
+            captchaId = captchaId,
+            base64 = base64
         )
     }
 }
